In search results, big-picture ("imagetext") rows never highlight the search key, while the other two row types do. Those other rows colour only the first match, so a title that repeats the key shows a single highlight. Big-picture rows also show the new-items tip without reacting when it is tapped, unlike every other row.

Every row type should show titles and the new-items tip the same way. During search, each occurrence of the key should be coloured, and tapping the tip on any row should ask the screen to load new data.

Today each of the three fill methods decides for itself how to show the title and the new-items tip. `setLowPicData` and `setHighPicData` each carry the same twelve-line highlighting block. When `mIsFromSearch` is true and `mSearchKey` is non-empty and contained in the title, that block builds a `SpannableStringBuilder` and puts a single `ForegroundColorSpan` of `blue_call` from `title.indexOf(mSearchKey)` to that index plus the key length. Otherwise it sets the plain title. `setBigPicData` skips all of this and always calls `setText(healthNewsBean.getTitle())`. Its own javadoc even says the title is shown "without search highlighting".

The tip has the same drift. All three methods toggle `mNewRefresh` and `mViewDivider` from `ismLashSee()`, one visible and the other gone. Only the low and high methods then attach an `OnClickListener` to `mNewRefresh` that calls `mLoadDataListener.onLadDataClick()`. The big-picture method toggles visibility and stops there. A big-picture row marked as the last-seen point therefore shows a tip strip that does nothing when tapped.

The three fill methods are plain copies: each row type has its own copy of the binding, and the big-picture copy is trimmed. Nothing in the code suggests this difference is intended. The holder for the big-picture layout binds `R.id.detail` and `R.id.ll_new_tip` just like the other two holders. The class comment also says search highlighting depends on the flag and key, not on the row type.

I want one place that sets a row title and one place that binds the tip, and all three fill methods should call them. A title helper takes the `TextView` and the title string. The tip helper takes the bean plus the tip and divider views, typed as plain `View`, so the `LinearLayout` fields of every holder fit. With shared helpers, a future fourth row type cannot silently lose highlighting or the tip click again.

I could instead paste the existing highlighting block into `setBigPicData` and add the missing listener there. That would fix the visible gaps with the fewest new lines, but it would make three copies of a block that already differs between copies. I also want to change how highlighting works, and I would rather do that once than three times. The author-and-time blocks are duplicated too, but they already behave the same in all three methods, so I leave them alone. This work is about the two pieces that actually diverge.

The highlighting change is small. Instead of one span at the first `indexOf`, the helper loops. It starts at `title.indexOf(mSearchKey)`, adds a span from `start` to `start + mSearchKey.length()`, and continues the search with `indexOf(mSearchKey, end)` until it returns -1. Searching on from `end` rather than `start + 1` means matches never overlap, and overlapping spans of the same colour would add nothing anyway. Because the helper returns early when the key is null or empty, the loop cannot spin on an empty key that matches at every index. I resolve the colour once before the loop, but each span still needs its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

The guard keeps the original order. If `mIsFromSearch` is false, the helper never looks at the key or the title contents and just sets the text. If the key is empty it does the same. Only then does it call `title.contains(mSearchKey)`, exactly as the old code called `healthNewsBean.getTitle().contains(mSearchKey)`. Non-search adapters, built through the two-argument constructor as the main list screen does, therefore behave exactly as before, including with a null title. The one new exposure is that a big-picture row with a null title inside a search result now reaches `contains`, which the low and high rows already did. I accept that for consistency and do not add a special null case here.

Two examples. With the title "cold and flu" and the key "flu", the present code colours characters 9 to 12. The new code finds the same match at 9, then searches from 12, finds nothing and stops, so the output is identical. With the title "flu, cold and flu" and the same key, the present code colours only characters 0 to 3. The new code colours 0 to 3 and then 14 to 17. A big-picture row titled "flu season" on the search screen currently shows plain text and now gets a blue span from 0 to 3.

On the search screen the adapter is built with the trimmed key and `true`, and `setSearchKey` is called afterwards with the same value. Both paths feed `mSearchKey`, which the helper reads at bind time. The existing note that `setSearchKey` only takes effect on the next bind therefore stays true.

For the tip, the helper reproduces the toggle exactly and then always sets the click listener, so big-picture rows gain the callback. The listener calls `mLoadDataListener` without a null check, as the existing low and high listeners do. The field comment already warns that it must be set before a tip can be clicked. The tip is only visible when `ismLashSee()` is true, and that flag is probably only set by the main feed, which registers a listener. I keep the call unguarded so all three row types fail or succeed the same way. The explanatory comment about the tip and divider taking the bottom edge moves into the helper's javadoc, since the inline copy goes away with the block it described.

Some comments become wrong and have to change. The inline comment in `setLowPicData` about only the first occurrence being coloured disappears with its block, and the helper's javadoc states the new rule with the "flu, cold and flu" example. The `setBigPicData` javadoc must stop saying "without search highlighting". It should say the title follows search highlighting like the other rows and that a tap on the tip is reported. The class header still holds: it says a per-type fill method sets the title and tip, and that remains true through the helpers, with highlighting tied to the flag and key.

Everything else in the fill methods stays as it is: the author truncation, the time formatting, picture loading, the grid adapter, the big-picture sizing against `parent.getWidth()`, the top-status label and the row click targets. `getItemViewType`, `getViewTypeCount` and the holders are untouched. No public signature changes, so both constructors, `setSearchKey` and `setOnLoadDataListener` work for callers as today.

A test should pin down several things. With a search adapter and the key "flu", a title of "flu, cold and flu" yields exactly two `ForegroundColorSpan`s at 0–3 and 14–17. With the key "aa" on "aaa", it yields a single span at 0–2. A non-search adapter produces plain text even when the title contains the key. An empty key produces plain text on a search adapter. A big-picture row bound from search carries spans. Finally, clicking the tip view of a big-picture row with `ismLashSee()` true invokes `onLadDataClick` once, just as it does for the low and high rows.

@@ -163,20 +163,7 @@
     private void setLowPicData(final int position, final ViewHolderLow viewHolderLow) {
         final HealthNews.HealthNewsBean healthNewsBean = mList.get(position);
         if (healthNewsBean != null && viewHolderLow != null) {
-            if (mIsFromSearch) {
-                // Only the first occurrence is coloured, because indexOf finds the first match;
-                // for title "cold and flu" with key "flu", characters 9 to 12 turn blue_call.
-                if (!StringUtil.isNullOrEmpty(mSearchKey) && healthNewsBean.getTitle().contains(mSearchKey)) {
-                    String title = healthNewsBean.getTitle();
-                    SpannableStringBuilder results = new SpannableStringBuilder(title);
-                    results.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_call)), title.indexOf(mSearchKey), title.indexOf(mSearchKey) + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolderLow.mDetailTv.setText(results);
-                } else {
-                    viewHolderLow.mDetailTv.setText(healthNewsBean.getTitle());
-                }
-            } else {
-                viewHolderLow.mDetailTv.setText(healthNewsBean.getTitle());
-            }
+            bindTitle(viewHolderLow.mDetailTv, healthNewsBean.getTitle());
 
             // factory and doctor items show the author name, others the user name.
             String authorString = "";
@@ -212,22 +199,7 @@
                 ImageLoaderHelper.getInstance().displayImage(healthNewsBean.getPics().get(0), viewHolderLow.mPicIv, options);
             }
 
-            // The tip strip and the divider are shown alternately for the same row, so only one of
-            // them takes the row's bottom edge.
-            if (healthNewsBean.ismLashSee()) {
-                viewHolderLow.mNewRefresh.setVisibility(View.VISIBLE);
-                viewHolderLow.mViewDivider.setVisibility(View.GONE);
-            } else {
-                viewHolderLow.mNewRefresh.setVisibility(View.GONE);
-                viewHolderLow.mViewDivider.setVisibility(View.VISIBLE);
-            }
-
-            viewHolderLow.mNewRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLoadDataListener.onLadDataClick();
-                }
-            });
+            bindNewTip(healthNewsBean, viewHolderLow.mNewRefresh, viewHolderLow.mViewDivider);
 
             // The listener captures the position and re-reads mList when tapped, so it opens
             // whatever item is at that position at tap time.
@@ -250,18 +222,7 @@
     private void setHighPicData(final int position, final ViewHolderHigh viewHolderHigh) {
         final HealthNews.HealthNewsBean healthNewsBean = mList.get(position);
         if (healthNewsBean != null && viewHolderHigh != null) {
-            if (mIsFromSearch) {
-                if (!StringUtil.isNullOrEmpty(mSearchKey) && healthNewsBean.getTitle().contains(mSearchKey)) {
-                    String title = healthNewsBean.getTitle();
-                    SpannableStringBuilder results = new SpannableStringBuilder(title);
-                    results.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_call)), title.indexOf(mSearchKey), title.indexOf(mSearchKey) + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolderHigh.mDetailTv.setText(results);
-                } else {
-                    viewHolderHigh.mDetailTv.setText(healthNewsBean.getTitle());
-                }
-            } else {
-                viewHolderHigh.mDetailTv.setText(healthNewsBean.getTitle());
-            }
+            bindTitle(viewHolderHigh.mDetailTv, healthNewsBean.getTitle());
             String authorString = "";
             if (healthNewsBean.getAuthorType().equals("factory") || healthNewsBean.getAuthorType().equals("doctor")) {
                 if (TextUtils.isEmpty(healthNewsBean.getAuthorName())) {
@@ -293,19 +254,7 @@
             } else {
                 viewHolderHigh.mPicGrid.setVisibility(View.VISIBLE);
             }
-            if (healthNewsBean.ismLashSee()) {
-                viewHolderHigh.mNewRefresh.setVisibility(View.VISIBLE);
-                viewHolderHigh.mViewDivider.setVisibility(View.GONE);
-            } else {
-                viewHolderHigh.mNewRefresh.setVisibility(View.GONE);
-                viewHolderHigh.mViewDivider.setVisibility(View.VISIBLE);
-            }
-            viewHolderHigh.mNewRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLoadDataListener.onLadDataClick();
-                }
-            });
+            bindNewTip(healthNewsBean, viewHolderHigh.mNewRefresh, viewHolderHigh.mViewDivider);
             // At most three pictures are passed, so a 5-picture item shows pictures 0 to 2;
             // subList gives a view of the bean's list. Null pictures give a null adapter.
             ImgListAdapter imgListAdapter = healthNewsBean.getPics() == null ? null : new ImgListAdapter(context, healthNewsBean.getPics().size() > 3 ? healthNewsBean.getPics().subList(0, 3) : healthNewsBean.getPics());
@@ -329,13 +278,14 @@
     }
 
     /**
-     * Fills an "imagetext" row: title without search highlighting, author and time, picture count,
-     * a full-width cover image and a top-status label. A tap opens BrowsePicturesNativeActivity.
+     * Fills an "imagetext" row: title with the same search highlighting as the other rows, author
+     * and time, picture count, a full-width cover image, a top-status label and a new-items tip
+     * whose tap is reported like on the other rows. A tap opens BrowsePicturesNativeActivity.
      */
     private void setBigPicData(final int position, final ViewHolderBigPic viewHolderBigPic, final ViewGroup parent) {
         HealthNews.HealthNewsBean healthNewsBean = mList.get(position);
         if (healthNewsBean != null && viewHolderBigPic != null) {
-            viewHolderBigPic.mDetailTv.setText(healthNewsBean.getTitle());
+            bindTitle(viewHolderBigPic.mDetailTv, healthNewsBean.getTitle());
             String authorString = "";
             if (healthNewsBean.getAuthorType().equals("factory") || healthNewsBean.getAuthorType().equals("doctor")) {
                 if (TextUtils.isEmpty(healthNewsBean.getAuthorName())) {
@@ -382,13 +332,7 @@
             } else {
                 viewHolderBigPic.mTopStatusView.setVisibility(View.VISIBLE);
             }
-            if (healthNewsBean.ismLashSee()) {
-                viewHolderBigPic.mNewRefresh.setVisibility(View.VISIBLE);
-                viewHolderBigPic.mViewDivider.setVisibility(View.GONE);
-            } else {
-                viewHolderBigPic.mNewRefresh.setVisibility(View.GONE);
-                viewHolderBigPic.mViewDivider.setVisibility(View.VISIBLE);
-            }
+            bindNewTip(healthNewsBean, viewHolderBigPic.mNewRefresh, viewHolderBigPic.mViewDivider);
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,6 +341,49 @@
             };
             viewHolderBigPic.mContentLayout.setOnClickListener(click);
         }
+    }
+
+    /**
+     * Sets a row title for every row type. When the adapter was built for search and the key is
+     * non-empty, every occurrence of the key is coloured blue_call, searching on from the end of
+     * each match; for title "flu, cold and flu" with key "flu", characters 0 to 3 and 14 to 17
+     * turn blue_call.
+     */
+    private void bindTitle(TextView titleView, String title) {
+        if (!mIsFromSearch || StringUtil.isNullOrEmpty(mSearchKey) || !title.contains(mSearchKey)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder results = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.blue_call);
+        int start = title.indexOf(mSearchKey);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            results.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mSearchKey, end);
+        }
+        titleView.setText(results);
+    }
+
+    /**
+     * Shows the new-items tip or the divider for a row of any type. The two are shown
+     * alternately for the same row, so only one of them takes the row's bottom edge. A tap on the
+     * tip is reported to mLoadDataListener.
+     */
+    private void bindNewTip(HealthNews.HealthNewsBean healthNewsBean, View newRefresh, View divider) {
+        if (healthNewsBean.ismLashSee()) {
+            newRefresh.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+        } else {
+            newRefresh.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+        }
+        newRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadDataListener.onLadDataClick();
+            }
+        });
     }
 
     /**
